The chart tests lean on a small helper that splits painted lines into curves, and it is weak in two ways. A line painted before any curve has started makes it crash with an index error instead of failing the test with a clear message. And since it only counts segments, the test meant to show that each average-profile spec is drawn at its own interval would still pass if the hourly series were squeezed onto the half-hour step. The curve checks should say where each curve starts and ends, and fail plainly on stray lines.

The `curves` helper walks the painted lines and starts a new count whenever a line begins with "NaN", which is the move each curve makes from nowhere to its first point. Every other line adds one to the last count with `n.set(n.size() - 1, ...)`. If the chart ever paints a segment before such a move, `n` is still empty, the index is -1, and `ArrayList.get` throws `IndexOutOfBoundsException` while the arguments to `set` are evaluated. The test then dies with an exception about a list index. The real fault is that the chart drew a line with no start, and nothing says so.

The second weakness is in `averageProfileDrawsEachSpecWithItsOwnInterval`. It binds a half-hourly series of 48 values and an hourly series of 24, paints at width 48, and checks only that the counts are 48 and 24. Suppose the chart used the first spec's interval for both. The hourly curve would still have 24 points, only placed half an hour apart, so it would end halfway across the chart. The counts would be the same, so the test cannot tell this from correct drawing, although that mistake is exactly what its name says it guards against.

The existing assertions give enough to reason about where the x coordinates must fall. In `averageProfileAveragesEachTimeOfDayOverTheDays`, four six-hour slots at width 4 are drawn at x 0, 1, 2 and 3. That is the time of day as a fraction of 24 h, times the width, with no wrap back to midnight. This matches the `BTimeOfDayAxis` check in the axes test, where 6 h maps to 0.25. At width 48 the half-hour slot k therefore sits at x = k, so the curve runs from 0 to 47. The hourly slot k sits at x = 2k, so that curve runs from 0 to 46. If the hourly spec were wrongly stepped by half an hour, it would end at 23 instead of 46.

For the load duration curves the start and end are also fixed by what the file already asserts. In the single-spec test the curve ends at "0.0,0.0", the series maximum, which no value exceeds. In `loadDurationDrawsEachSpecFromItsOwnRows` curve A begins at x 7.0 and curve B begins at x 2.0. Each ends at its own maximum, 70 for A and 900 for B, and no sample lies above either. So both curves should end at 0 h. Checking that pins down that each curve covers its whole level range, not just its first three lines and the start of the second curve.

I could assert the exact strings for the whole half-hour curve, as the first profile test does. But 47/48 of 48 is not exact in binary, and the y values depend on how the two specs share or split the y axis, which these tests leave open. Comparing x values within a tolerance tests the property I care about, the interval each spec is drawn at, without tying the test to rounding or to y scaling.

So the plan is to keep `curves` as it is for callers that compare counts, and to make it fail through `assertFalse` with the stray line in the message. I will also add a sibling that returns, for each curve, the x of its first and last painted points. A small assertion helper will then take those as pairs and compare each with a 1e-9 tolerance. Its messages will name the curve index and whether the start or the end is off. It also checks the number of curves, so a missing curve fails on the count and not on an index.

Reading x back out of the line strings needs care because the format is "x1,y1-x2,y2". The separator is a hyphen, and so is any minus sign. Splitting on the first '-' would break as soon as a coordinate went negative. The separator always follows the last character of y1, which is a digit, the N of NaN or the y of Infinity. A minus sign follows either a comma, the separator itself, or nothing. So I will split once on a hyphen preceded by one of `0-9`, `N` or `y`. The exponent hyphen in "1.0E-5" follows an E and is not split either. The end part is then "x2,y2", and x2 is what comes before its comma.

Take "NaN,NaN--1.0,2.0" followed by "-1.0,2.0-3.0,-4.0". In the first line the split happens at the hyphen after the second N, leaving "-1.0,2.0", so the curve starts at -1. In the second line the leading hyphen has nothing before it and is skipped. The split happens after "2.0", giving end "3.0,-4.0", so the curve ends at 3. The span is therefore {-1, 3}.

With the new checks, the interval test paints once, keeps the lines, still compares the counts to 48 and 24, and then expects the spans 0 to 47 and 0 to 46. The multi-spec load duration test keeps all its existing assertions and adds the spans 7 to 0 and 2 to 0. Nothing is loosened. The existing `curves` results for well-formed lines do not change, because the only new path is the one that used to throw.

Because the helpers themselves are now doing real work, I will add a test of their own. It checks that `curves` and `spans` both raise an assertion error, not an index error, for a line with no preceding NaN move. It also checks that negative coordinates come back as -1 and 3 from the two lines above. `assertFalse` throws an `AssertionError` subclass, so `assertThrows(AssertionError.class, ...)` covers it. Only `Assertions`, already statically imported, and the standard library are needed, so no new imports.

Edge cases: an empty line list gives no spans, and the count check in the assertion helper catches that when curves are expected. A curve of only its NaN move gets the same start and end, which is right for one point. The tolerance of 1e-9 is far below the one-pixel steps being told apart, so it cannot hide an interval mistake.

@@ -44,12 +44,57 @@
 
   static double d(Object v) { return ((BDouble)v).getDouble(); }
 
-  /** The number of lines of each curve painted (each starts from NaN). */
+  /** The number of lines of each curve painted (each starts from NaN); a line before any such start fails. */
   static List<Integer> curves(List<String> lines)
   {
     List<Integer> n = new ArrayList<>();
-    for (String l : lines) if (l.startsWith("NaN")) n.add(1); else n.set(n.size() - 1, n.get(n.size() - 1) + 1);
+    for (String l : lines)
+    {
+      if (l.startsWith("NaN")) n.add(1);
+      else
+      {
+        assertFalse(n.isEmpty(), "line " + l + " drawn before any curve started");
+        n.set(n.size() - 1, n.get(n.size() - 1) + 1);
+      }
+    }
     return n;
+  }
+
+  /** The x of a line's end point. */
+  static double endX(String line)
+  {
+    // the separator is the '-' after y1's last character, not a minus sign, which follows ',' or the separator
+    String end = line.split("(?<=[0-9Ny])-", 2)[1];
+    return Double.parseDouble(end.substring(0, end.indexOf(',')));
+  }
+
+  /** The x at which each curve painted starts and ends, as {first, last}; a line before any curve starts fails. */
+  static List<double[]> spans(List<String> lines)
+  {
+    List<double[]> s = new ArrayList<>();
+    for (String l : lines)
+    {
+      double x = endX(l);
+      if (l.startsWith("NaN")) s.add(new double[] {x, x});
+      else
+      {
+        assertFalse(s.isEmpty(), "line " + l + " drawn before any curve started");
+        s.get(s.size() - 1)[1] = x;
+      }
+    }
+    return s;
+  }
+
+  /** Checks each curve painted starts and ends at the x given, in pairs, to within rounding. */
+  static void assertSpans(List<String> lines, double... firstAndLast)
+  {
+    List<double[]> s = spans(lines);
+    assertEquals(firstAndLast.length / 2, s.size(), "curves painted");
+    for (int i = 0; i < s.size(); i++)
+    {
+      assertEquals(firstAndLast[2 * i], s.get(i)[0], 1e-9, "start of curve " + i);
+      assertEquals(firstAndLast[2 * i + 1], s.get(i)[1], 1e-9, "end of curve " + i);
+    }
   }
 
   @Test
@@ -72,7 +117,10 @@
     BAverageProfileChart chart = TestStation.add("profile", new BAverageProfileChart());
     bind(new BAnalyticChartBinding(), point("profileHalfHour", 1800000L, IntStream.range(0, 48).asDoubleStream().toArray()), 1, chart);
     bind(new BAnalyticChartBinding(), point("profileHour", 3600000L, IntStream.range(0, 24).asDoubleStream().toArray()), 1, chart);
-    assertEquals(List.of(48, 24), curves(paint(chart, 48, 10)));
+    List<String> lines = paint(chart, 48, 10);
+    assertEquals(List.of(48, 24), curves(lines));
+    // each spans the day at its own step: the half-hour slots 1 px apart, the hourly 2 px apart
+    assertSpans(lines, 0, 47, 0, 46);
   }
 
   @Test
@@ -106,6 +154,8 @@
     // A's levels 0, 8.75, 17.5 (y = 70 - level) lie below 7, 7 and 6 values, an hour each; B from 2 h at its min
     assertEquals(List.of("NaN,NaN-7.0,70.0", "7.0,70.0-7.0,61.25", "7.0,61.25-6.0,52.5"), lines.subList(0, 3));
     assertEquals("NaN,NaN-2.0,70.0", lines.get(9));
+    // each curve ends at 0 h at its own max, which no value exceeds
+    assertSpans(lines, 7, 0, 2, 0);
   }
 
   @Test
@@ -129,4 +179,17 @@
     assertEquals(0.25, timeOfDay.toPercentOfRange(BRelTime.makeHours(6)));
     assertEquals(BRelTime.makeHours(18), timeOfDay.fromPercentOfRange(0.75));
   }
+
+  @Test
+  void curveHelpersFailOnAStrayLineAndReadNegativeCoordinates()
+  {
+    // a line with no NaN move before it fails the test rather than indexing past the list
+    assertThrows(AssertionError.class, () -> curves(List.of("0.0,1.0-2.0,3.0")));
+    assertThrows(AssertionError.class, () -> spans(List.of("0.0,1.0-2.0,3.0")));
+    // minus signs are not taken for the separator
+    List<double[]> s = spans(List.of("NaN,NaN--1.0,2.0", "-1.0,2.0-3.0,-4.0"));
+    assertEquals(1, s.size());
+    assertEquals(-1, s.get(0)[0]);
+    assertEquals(3, s.get(0)[1]);
+  }
 }
